Saving account changes can fail quietly or leave the form stuck. If reading the server's reply fails, the progress dialog stays open forever. A successful reply with no body crashes the screen. A failed connection closes the dialog without telling the user anything. Every failed save should close the dialog and show the usual failure message.

On submit the fragment opens a ProgressDialog and sends editUser. Then everything depends on the callback. In onResponse, a successful reply is read with response.body().string(). progress.dismiss() only runs after the success or failure toast. If string() throws an IOException, the catch block just prints the stack trace. The dialog was opened as indeterminate and is never dismissed, so the user is stuck behind it. The comment above the submit code already says every path must dismiss it, and this path does not.

Retrofit can also hand back a successful response whose body is null, for example a 204. In that case response.body().string() throws a NullPointerException. The catch only takes IOException, so the app crashes. In onFailure the dialog is dismissed, but nothing is shown. A timeout looks to the user as if the dialog simply vanished.

I treat a missing body the same way as a non-2xx response: it becomes "error", which the existing comparison against "success" already routes to the poplang[44] toast. The IOException catch gets its own dismiss and the same toast, and onFailure gets the toast too. I reuse poplang[44] rather than picking a new entry, because it is already the message for "the save was not confirmed". I could have moved the dismiss into a finally block, but that would reshape the whole try. Adding it to the catch keeps the success path exactly as it is.

The two new toasts are guarded with isAdded(). A network failure can arrive after the user has left the screen, and Toast.makeText with a null activity would throw. The existing success and failure toasts stay as they are.

Take a 204 reply as an example. Today it crashes with a NullPointerException. Afterwards responseText is "error", poplang[44] is shown, and the dialog closes. For a connection timeout, today the dialog closes silently. Afterwards it closes and poplang[44] appears. A reply of "success\n" still shows poplang[34]. A test should pin down the 204 case, an IOException while reading the body, and onFailure. Each should end with the dialog dismissed and the failure toast shown.

@@ -166,10 +166,12 @@
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                             try {
-                                // A non-2xx response becomes "error", which never equals
-                                // "success", so it shows the poplang[44] toast; trim lets a body
-                                // such as "success\n" still count as success.
-                                final String responseText = response.isSuccessful() ? response.body().string() : "error";
+                                // A non-2xx response, or a 2xx response with no body, becomes
+                                // "error", which never equals "success", so it shows the
+                                // poplang[44] toast; trim lets a body such as "success\n" still
+                                // count as success.
+                                final ResponseBody body = response.body();
+                                final String responseText = response.isSuccessful() && body != null ? body.string() : "error";
                                 Log.e("FAILED TO CONNECT", responseText);
 
                                 if (responseText.trim().equals("success")) Toast.makeText(getActivity(), MainActivity.poplang[34], Toast.LENGTH_SHORT).show();
@@ -178,7 +180,11 @@
                                 progress.dismiss();
 
                             } catch (IOException e) {
+                                // Reading the body failed part way: the dialog must still close
+                                // and the user is told the changes were not confirmed.
                                 e.printStackTrace();
+                                progress.dismiss();
+                                if (isAdded()) Toast.makeText(getActivity(), MainActivity.poplang[44], Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -186,6 +192,9 @@
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             Log.e("FAILED TO CONNECT", t.toString());
                             progress.dismiss();
+                            // Without this the dialog just vanishes and the user cannot tell
+                            // the changes were never saved.
+                            if (isAdded()) Toast.makeText(getActivity(), MainActivity.poplang[44], Toast.LENGTH_SHORT).show();
                         }
                     });
 
